This lambda says it replays RadioButtonListItem "with identical inputs", but the options set is stored and handed on by reference. EnumSet is mutable, so if the code that built the item later adds or removes options in the same set, or if anything that receives the set during a replay changes it, the next replay shows a different list of choices than the first call did. Replays should always offer the options as they were when the lambda was built, whatever happens to the caller's set afterwards. Code reading the public options field will then get a separate copy, no longer the caller's own set.

The class captures the arguments of one RadioButtonListItem call and replays them each time the composer invokes it. The header comment promises identical inputs on every replay, with only the change flags recomputed. For most of the captured values this holds well enough, because they are presumably immutable descriptors such as shapes, paddings and colour holders. The options field is different. It is a java.util.EnumSet, a plainly mutable collection, and the constructor stores the caller's instance with `this.options = options;`. The invoke method then passes `this.options` straight into RadioButtonListItem.

The weakness follows from that aliasing. Suppose a caller builds a set holding A and B, constructs the lambda, and then adds C to the same set, for example because it reuses one working set while building several items. Today `lambda.options` is that very set, so the next replay passes {A, B, C} and the radio list grows an entry that the original call never showed. The same thing happens in the other direction: if RadioButtonListItem, or anything it forwards the set to, changes the set it receives, the stored field changes too, and every later replay inherits the change. In both cases the promise in the header comment is broken quietly, with no error, only a list that drifts.

What I want is a snapshot taken when the lambda is built, and protection for that snapshot during replays. I plan a small private static helper, `snapshot`, that returns `EnumSet.copyOf(options)`. The constructor stores `snapshot(options)` instead of the caller's set, which cuts the link to the caller. In invoke I take a fresh `snapshot(this.options)` into a local and pass that local as the first argument. The stored copy is then never handed out by a replay, so a callee that changes what it receives cannot affect the next replay.

I considered copying only in the constructor. That protects against the caller but not against the callee, and the field stays public, so the stored set would still reach outside code on every invoke. I also considered copying only in invoke. That leaves the constructor aliasing the caller's set, which is the more likely way for the problem to appear. Copying in both places costs one small allocation per replay. An EnumSet copy is a bit vector or a small array of longs, so the cost is negligible next to a recomposition. Replacing the field with an unmodifiable view is not an option: Collections.unmodifiableSet returns a Set, not an EnumSet, and the field type and the argument type of RadioButtonListItem both require EnumSet. Changing the type of a public field is also something other files may depend on.

I need to check which copyOf overload applies. EnumSet has copyOf(EnumSet) and copyOf(Collection). Because the helper's parameter is declared as EnumSet, even a raw one, the compiler picks the EnumSet overload as the more specific one. That matters for the empty set. copyOf(Collection) throws on an empty collection that is not an EnumSet, because it cannot tell the element type, but copyOf(EnumSet) reads the element type from the source and handles an empty set fine. An empty set therefore still replays as an empty set of the same enum type.

Null needs its own branch. Because of the defaults mask, the generated function can probably be given a null options argument when that parameter is left to its default, and EnumSet.copyOf(null) would throw a NullPointerException. A lambda whose options argument is null would then fail in its constructor, where today it works. So `snapshot` returns null for a null input, and RadioButtonListItem and the defaults mask go on deciding what a missing set means, exactly as today. With null, stored and replayed values are the same as before.

Two effects can be seen from outside. First, `lambda.options` is no longer the same instance the caller passed in. It has equal contents at construction time, but an identity comparison against the original set now gives false, and changes to the original no longer show through the field. Second, each replay passes a new instance with equal contents. Compose's change detection compares arguments with equals, and EnumSet compares by contents, so the fresh copy should probably still count as unchanged wherever a skip is decided. I will confirm this against how RadioButtonListItem marks its options parameter, but nothing in this class relies on identity.

The selectedOption field stays as it is. It is kept as an Object on purpose, the field comment says so, and there is no general way to copy an arbitrary value. Enum constants, the likely case, are immutable anyway. The change flags, the defaults mask and the order of the arguments in the call do not change. Only the first argument becomes the local copy, and the comment about argument order still holds.

The comments have to agree with the new behaviour. The header currently says options are forwarded exactly as stored, which would be false, so I reword it to describe the snapshot and the fresh copy per replay and leave the rest of that sentence for the other values. The options field gets a Javadoc saying that it is a snapshot, that null stays null, and that readers should treat it as read-only. Before the new local in invoke I add a two-line reason for copying again.

A test should build a set {A, B}, construct the lambda, add C to the original, and check that `lambda.options` still equals {A, B} and is not the same instance as the original. A second test should invoke the lambda with a recording stand-in for RadioButtonListItem, change the received set inside that stand-in, invoke again, and check that the second call still receives {A, B}. There should also be cases for an empty EnumSet, which must replay as empty without throwing, and for a null options argument, which must construct and replay with null.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one RadioButtonListItem call and replays that call when invoked with a
  * composer, so the item can be recomposed with identical inputs. Only the change flags are
- * recomputed on each invoke. Options, selection, preference state, styling, slots and the defaults
- * mask are forwarded exactly as stored.
+ * recomputed on each invoke. The options set is snapshotted when the lambda is built and handed to
+ * each replay as a fresh copy, so neither the original caller nor the callee can change what a
+ * later replay sees. Selection, preference state, styling, slots and the defaults mask are
+ * forwarded exactly as stored.
  */
 package app.ui.listitem;
 
@@ -35,6 +37,11 @@
 import spec.ItemSpec;
 
 public final class RadioButtonListItemLambda implements Function2 {
+    /**
+     * Snapshot of the options passed to the constructor, taken with EnumSet.copyOf so later changes
+     * to the caller's set do not leak into replays. Null stays null. Each replay passes its own copy
+     * of this snapshot, so code reading the field should treat it as read-only.
+     */
     public final EnumSet options;
     /**
      * Kept as Object, so any value type can be the selected option; it is forwarded as is,
@@ -59,7 +66,7 @@
 
     public RadioButtonListItemLambda(EnumSet options, Object selectedOption, PreferenceState preference, Shape shape, ContentPadding padding, ItemColors colors, ListItemHeights listItemHeights, CustomListItemPadding contentPadding, CustomListItemTextOptions textOptions, ItemSpec spec, EdgeEffect2 headlineContent, EdgeEffect2 supportingContent,
             int changed, int defaults) {
-        this.options = options;
+        this.options = snapshot(options);
         this.selectedOption = selectedOption;
         this.preference = preference;
         this.shape = shape;
@@ -86,9 +93,25 @@
         EdgeEffect2 headlineContent = this.headlineContent;
         EdgeEffect2 supportingContent = this.supportingContent;
         int defaults = this.defaults;
+        // Every replay gets its own copy of the snapshot, so a callee that alters the set it receives
+        // cannot change what the next replay passes.
+        EnumSet options = snapshot(this.options);
         // The argument order must match RadioButtonListItem's parameter list: the composer comes
         // after the twelve captured values, followed by the updated flags and the defaults mask.
-        RadioButtonListItemKt.RadioButtonListItem(this.options, this.selectedOption, this.preference, this.shape, this.padding, this.colors, this.listItemHeights, this.contentPadding, this.textOptions, spec, headlineContent, supportingContent, composer, updatedChanged, defaults);
+        RadioButtonListItemKt.RadioButtonListItem(options, this.selectedOption, this.preference, this.shape, this.padding, this.colors, this.listItemHeights, this.contentPadding, this.textOptions, spec, headlineContent, supportingContent, composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies an options set so that a stored or replayed set cannot be changed through another
+     * reference. A null set is returned as null, leaving it to RadioButtonListItem and the defaults
+     * mask to decide what a missing set means. The EnumSet overload of copyOf keeps the element
+     * type, so an empty set copies without error.
+     */
+    private static EnumSet snapshot(EnumSet options) {
+        if (options == null) {
+            return null;
+        }
+        return EnumSet.copyOf(options);
+    }
 }
